Fetching a bitmap for a callback always decodes the image at full size and then copies it, so a large photo can take tens of megabytes even when the caller only wants a thumbnail or a preview. Callers need a way to ask for a bitmap that fits within a maximum width and height, with its aspect ratio kept, so memory use stays bounded. SimpleDraweeView requests should be able to carry the same kind of decode size hint. Callers that pass only a URL and a callback must keep getting the full-size copy they get today.

Today the bitmap loader builds an ImageRequest straight from the parsed URL, with no options, and asks the pipeline for the decoded image. When a valid bitmap arrives, it copies it with the same config and mutability and hands the copy on. The pipeline therefore decodes the source at its native resolution, and the callback gets a second bitmap of that same size. Nothing in the request tells the pipeline how large the result needs to be, and nothing after decoding shrinks it.

For a 4000 by 3000 photo decoded as ARGB_8888, the current path produces a 4000 × 3000 × 4 = 48,000,000 byte bitmap in the pipeline plus an equally large copy for the caller. A caller showing that photo in a small view has no way to avoid this. The copy is needed, because the pipeline's bitmap is only valid during the callback. So the cost has to be cut by decoding and delivering less.

I want a second loadBitmap that takes a maximum width and height along with the URL and callback. The existing two-argument method becomes a thin delegate that passes 0 and 0. The bound applies only when both values are positive, so 0, 0 means "no bound". With no bound, the request is built from newBuilder(url) with nothing else set. That is the same source-only request as today, and the result path still takes the same config-and-mutability copy. An existing caller passes just a URL and a callback object, so it keeps compiling and keeps getting exactly the full-size copy it gets now.

Fresco already has the right tool for the decode side: ResizeOptions on the ImageRequestBuilder. It lets the decoder downsample while decoding instead of decoding fully and shrinking afterwards. I will expose this as a resize helper next to rotate, with the same shape: it takes the values and a builder and returns the same builder, so it chains the same way. SimpleDraweeView users can then build a request with newBuilder, resize and loadImage, just as they can already add a forced rotation. The bounded loadBitmap uses that helper too, so there is one place that turns a size into ResizeOptions. The new import of ResizeOptions is the only other structural change. ResizeOptions rejects non-positive sizes, which is another reason the bounded path only calls the helper when both bounds are positive. The helper's comment will state that both values must be positive.

ResizeOptions alone is not enough, though. It is only a hint. The pipeline downsamples some formats, such as JPEG, but depending on configuration it may leave others at full size. And even when it does downsample, it does not promise an exact fit within the requested box. So the subscriber also has to enforce the bound on the bitmap it receives. That means the promise to callers is real: the delivered bitmap is no wider than maxWidth and no taller than maxHeight.

In the result callback, the null and recycled checks stay as they are, so null results, cancellations and failures still reach the callback as null. For a valid bitmap, if a bound is active and the bitmap is wider than maxWidth or taller than maxHeight, I compute the scale factor. It is the smaller of maxWidth divided by the width and maxHeight divided by the height, done in float. Each dimension is multiplied by that factor, rounded, and clamped to at least 1, so a very thin image cannot end up with a zero dimension. Then Bitmap.createScaledBitmap with filtering on produces the result. Otherwise I take the same copy as before.

I chose createScaledBitmap over copying first and scaling afterwards because it reads the pipeline's bitmap once and allocates only the smaller result. It must return an independent bitmap and never the pipeline's own, or the caller would hold a bitmap the pipeline later releases. That holds here: we only scale when one dimension exceeds its bound, and the limiting dimension then maps to at most its bound, which is strictly less than the original. Since the dimensions differ, a new bitmap is always allocated. The existing comment about handing on a copy with the same config and mutability is no longer true of the scaled path. I will reword it to say that an independent bitmap is handed on, and add a short note explaining why the scaling exists even though a hint is present.

For examples, take that 4000 by 3000 JPEG with bounds 1000 and 1000. The request now carries ResizeOptions(1000, 1000), so the pipeline probably decodes a smaller bitmap, maybe 2000 by 1500. The scale factor is min(1000/2000, 1000/1500) = 0.5, and the callback receives 1000 by 750. If the pipeline did not downsample at all, the factor is min(0.25, 0.333…) = 0.25, and the result is still 1000 by 750. Now take an 800 by 600 image with the same bounds. Neither dimension exceeds its bound, so the callback gets an 800 by 600 copy with the original config and mutability, as it would today. With bounds 0 and 500, the bound is inactive, no ResizeOptions are set, and the full-size copy is delivered.

There are a few edge cases. A bitmap exactly at the bound is not scaled, because the test uses strictly greater. Rounding cannot push the result above the bound, apart from float noise below half a pixel, which rounding absorbs. Upscaling never happens, because we only scale when a dimension is over its bound. A negative bound is treated like zero. The threading and executor are unchanged, so callbacks still arrive on the UI thread. The file header comment should mention the optional size bound and the decode hint, so it keeps describing what the helpers offer.

Tests should pin down a few things. The two-argument call yields a bitmap with the source's dimensions and config. A bounded call on an oversized image yields dimensions within the box with the aspect ratio preserved, for example 1000 by 750 for a 4:3 source. A bounded call on a smaller image returns the same dimensions. The delivered bitmap is never the same object the pipeline supplied. A zero or negative bound behaves like the unbounded call. Calling the resize helper with a non-positive size should surface the pipeline's argument check rather than silently succeed.

@@ -1,8 +1,8 @@
 /*
  * Fresco-based media helpers. They classify URLs by the MIME type of their extension, fetch
- * decoded bitmaps for a callback, and build image requests, optionally with forced rotation, for
- * SimpleDraweeView. loadBitmap gives its callback either an independent bitmap copy or null, on
- * the UI thread.
+ * decoded bitmaps for a callback, optionally bounded to a maximum size, and build image requests,
+ * optionally with forced rotation or a decode size hint, for SimpleDraweeView. loadBitmap gives
+ * its callback either an independent bitmap copy or null, on the UI thread.
  */
 package com.renvolor.android.lib_base.util;
 
@@ -16,6 +16,7 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
@@ -46,7 +47,20 @@
     }
 
     public static void loadBitmap(String url, final BitmapCallback callback) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+        loadBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * Like loadBitmap(String, BitmapCallback), but the bitmap handed to the callback is no wider
+     * than maxWidth and no taller than maxHeight, scaled down with its aspect ratio kept. The
+     * bound applies only when both values are positive; otherwise the image arrives at full size.
+     */
+    public static void loadBitmap(String url, final int maxWidth, final int maxHeight, final BitmapCallback callback) {
+        ImageRequestBuilder builder = newBuilder(url);
+        final boolean bounded = maxWidth > 0 && maxHeight > 0;
+        if (bounded)
+            resize(maxWidth, maxHeight, builder);
+        ImageRequest request = builder.build();
         ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, null);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
@@ -55,9 +69,20 @@
                 // A null or recycled result, a cancellation and a failure all reach the callback
                 // as null.
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    // The pipeline's bitmap is valid only during this callback, so a copy with the
-                    // same config and mutability is handed on for the callback to keep.
-                    Bitmap newBitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+                    // The pipeline's bitmap is valid only during this callback, so an independent
+                    // bitmap is handed on for the callback to keep.
+                    Bitmap newBitmap;
+                    if (bounded && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
+                        // The decode size hint is not honoured by every format, so an image still
+                        // larger than the bound is scaled into a new, smaller bitmap here.
+                        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+                        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                        newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    } else
+                        // Within the bound, or unbounded: a copy with the same config and
+                        // mutability.
+                        newBitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
                     callback.handle(newBitmap);
                 } else
                     callback.handle(null);
@@ -82,6 +107,15 @@
         return builder.setRotationOptions(RotationOptions.forceRotation(rotation));
     }
 
+    /**
+     * Asks the pipeline to decode the image at roughly width x height to save memory, and returns
+     * the same builder for chaining. Both values must be positive. Formats the pipeline does not
+     * downsample may still decode larger.
+     */
+    public static ImageRequestBuilder resize(int width, int height, ImageRequestBuilder builder){
+        return builder.setResizeOptions(new ResizeOptions(width, height));
+    }
+
     public static ImageRequestBuilder newBuilder(String url){
         return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
     }
